The clearing path of `FormatSpanApplier` spells out the same rules several times. How a range grows to whole lines or vertical-tab segments is written once for the cleared range and again for each remaining part. The overlap test exists in two long copies, and the split branches check for missing parts that cannot be missing there. A fix to one copy can easily miss the others, and then spans are cut at the wrong place. Please have each rule stated once, with exactly the same resulting spans, bounds and flags as today.

The clearing path depends on one idea: a range grows to whole units, where the unit depends on the mode of the span. Mode 5 means lines, mode 6 means vertical-tab segments, mode 7 means the whole text, and any other mode leaves the range alone. At present that idea has no single home. It is written out in the `when` that computes `adjustedRangeStart` and `adjustedRangeEnd`, and again in the `when` that snaps the left and right parts.

For modes 5 and 6 together, that makes six copies of the same pair of steps. Each copy finds the unit start, takes the last index inside the range, clamps that index to the unit start, and asks for the unit end. Only the variable names and the two lookup functions differ. The copies agree today, so I am not correcting a wrong result. The weakness is that they must keep agreeing, because a part snapped by a different rule than the range would overlap it or leave a gap.

The clamp is the detail most likely to go wrong in a later change. The expression `(end - 1).takeIf { it >= adjustedRangeStart } ?: adjustedRangeStart` is simply the larger of two integers, but it takes a moment to see that. Its comment also says too much, since it claims that an empty range always falls below the start. Take an empty range at 5 in a line that starts at 3: `end - 1` is 4, which is still inside the line, and no clamping happens. Only an empty range at the very start of a unit needs it.

I therefore want two small functions, `unitStartOf` and `unitEndOf`, that take the mode and answer for one bound each. The first maps an index to the start of its unit. The second takes a start that is already snapped together with the raw end, clamps with `maxOf(to - 1, from)`, and returns the end of the unit. The range and both parts then go through the same two functions.

I considered one function that returns both bounds as a pair. The end depends on the snapped start, so the two are computed in sequence anyway, and the results go into separate variables that later checks read and reset individually. A pair would only be unpacked at once. A small class for a part, with null in place of -1, is tempting too, but it would touch every check between the snapping and the final `setSpan` calls. That is a larger change than the repetition calls for.

I make them local functions rather than private methods. They close over the `text` value that the present lookups already receive, so neither needs a text parameter, and all lookups in one call keep working on the same value. They also stay next to the loop that uses them, which suits helpers that have no meaning outside the clearing path.

For a concrete case with no widening, take a mode-0 span [2,10) cleared over [4,6). The present `else` branch gives an adjusted range of 4 to 6. Under the new lines, `unitStartOf(0, 4)` returns 4, and `unitEndOf(0, 4, 6)` computes a last index of 5 that it does not use and returns 6. The left part [2,4) and the right part [6,10) therefore face the same range as before.

For the clamp, take mode 5 and an empty range at 7, where 7 is also the start of a line. Today `end - 1` is 6, `takeIf` rejects it, and `lineEndOf` is asked about 7. In the new code, `maxOf(6, 7)` is 7, so the question is the same. With a non-empty range [4,9) whose line starts at 3, both forms ask about index 8. Mode 6 follows the same arithmetic with `lastIndexOfVerticalTab` and `indexOfVerticalTab`.

Mode 7 needs some care. For the cleared range it simply means 0 to `text.length`, so both functions can answer for it. For the parts it means something else: nothing survives, and the bounds are set to -1. I leave that branch of the second `when` as it is and merge only the branches for 5 and 6. Sending mode 7 through the snapping as well would make the result rely on a later check to drop the parts, which is harder to follow. Modes without units still skip that `when` altogether.

The overlap test is the second repeated rule. The left and right checks each hold a condition with four comparisons that differs only in the part's variables. I move it into `overlapsRange`, declared right after the adjusted bounds because it compares against them. It is true when the part equals the range or when the two overlap, and false when the part only touches an edge. The `require` calls before each test stay where they are, so an invalid bound still fails with the same message.

The boundary cases of that test must not move. An empty left part [4,4) against the range [4,6) gives false both ways: the ends 6 and 4 differ, and 4 is not less than 4. The right-hand test also runs when there is no right part, with both bounds at -1. Against the same range, 4 does not equal -1 and 4 is not less than -1, so the answer is false again and nothing is reset. Keeping the strict comparisons exactly as they are preserves both cases.

The third awkward spot is the write-back after a split. Both branches are for the case where a left and a right part remain, as the comment on the first one says, and each of them writes a clone to the other part without any check. Yet the write of the original is guarded by a test for -1 with a `removeSpan` fallback. That fallback cannot run, and it suggests a case that a reader then has to rule out. I call `setSpan` directly in both branches. The order stays the same, with the original written first and the clone second, as do the bounds and flags.

Nothing changes for callers. `Formatter` builds the applier with kind 1 to set a span and kind 0 to clear one, and hands it to `TextEditorUtils.runOnEditor`, so the constructor and `invoke` keep their shape. The new functions are visible only inside `invoke`. `maxOf` comes from the Kotlin standard library and needs no import, and the four lookup functions are still called with the same argument order.

Tests should pin the spans that remain, not the helpers. I would clear the middle line of a three-line mode-5 span, do the same with segments in mode 6, and use an empty range both at a unit start and inside a unit, so that the clamp is covered on both sides. A mode-7 span should vanish for any range. The mode-0 case of [2,10) over [4,6) should check that the original object ends at [2,4) and a clone covers [6,10), provided `shouldExpandSpan` accepts both parts. These expectations should hold before and after the rewrite.

@@ -44,6 +44,28 @@
             else -> text.getSpansIntersecting(start, end, type)
         }.toList()
 
+        // The start of the unit holding index. The unit is a line in mode 5, a vertical-tab segment
+        // in mode 6 and the whole text in mode 7; any other mode has no units and keeps the index.
+        fun unitStartOf(mode: Int, index: Int): Int = when (mode) {
+            5 -> lineStartOf(index, text)
+            6 -> lastIndexOfVerticalTab(index, text)
+            7 -> 0
+            else -> index
+        }
+
+        // The end of the last unit that [from, to) reaches, where from is already a unit start.
+        fun unitEndOf(mode: Int, from: Int, to: Int): Int {
+            // to - 1 is the last index inside the range. For an empty range at a unit start it falls
+            // below from and is clamped to it, so the end found is that of the unit holding from.
+            val last = maxOf(to - 1, from)
+            return when (mode) {
+                5 -> lineEndOf(last, text)
+                6 -> indexOfVerticalTab(last, text)
+                7 -> text.length
+                else -> to
+            }
+        }
+
         // The loop runs over the list copied by toList, which is taken before any setSpan or
         // removeSpan below.
         for (record in spans) {
@@ -57,36 +79,14 @@
             val mode = existingFlags and 0xf
 
             // The range widened to what the span's mode covers.
-            val adjustedRangeStart: Int
-            val adjustedRangeEnd: Int
-            when (mode) {
-                5 -> {
-                    adjustedRangeStart = lineStartOf(start, text)
-                    // end - 1 is the last index inside the range. For an empty range it falls
-                    // below the start and is clamped to it, so the end found is that of the unit
-                    // holding the start.
-                    adjustedRangeEnd =
-                        lineEndOf(((end - 1).takeIf { it >= adjustedRangeStart } ?: adjustedRangeStart), text)
-                }
-
-                6 -> {
-                    adjustedRangeStart =
-                        lastIndexOfVerticalTab(start, text)
-                    // This uses the same clamping as the line case, with vertical-tab bounds.
-                    adjustedRangeEnd =
-                        indexOfVerticalTab(((end - 1).takeIf { it >= adjustedRangeStart } ?: adjustedRangeStart), text)
-                }
-
-                7 -> {
-                    adjustedRangeEnd = text.length
-                    adjustedRangeStart = 0
-                }
-
-                else -> {
-                    adjustedRangeStart = start
-                    adjustedRangeEnd = end
-                }
-            }
+            val adjustedRangeStart = unitStartOf(mode, start)
+            val adjustedRangeEnd = unitEndOf(mode, adjustedRangeStart, end)
+
+            // True if [from, to) equals the widened range or overlaps it; a part that only touches
+            // an edge of the range does not count.
+            fun overlapsRange(from: Int, to: Int): Boolean =
+                (adjustedRangeStart == from && adjustedRangeEnd == to) ||
+                    (adjustedRangeStart < to && adjustedRangeEnd > from)
 
             // 0x800: the range was widened at its start; 0x1000: at its end.
             var direction = 0
@@ -146,25 +146,14 @@
             // make them reach past the span or into the range; the checks below then drop them. A
             // mode-7 span covers the whole text, so nothing of it survives the clear.
             when (mode) {
-                5 -> {
+                5, 6 -> {
                     if (leftStart != -1) {
-                        leftStart = lineStartOf(leftStart, text)
-                        leftEnd = lineEndOf(((leftEnd - 1).takeIf { it >= leftStart } ?: leftStart), text)
+                        leftStart = unitStartOf(mode, leftStart)
+                        leftEnd = unitEndOf(mode, leftStart, leftEnd)
                     }
                     if (rightStart != -1) {
-                        rightStart = lineStartOf(rightStart, text)
-                        rightEnd = lineEndOf(((rightEnd - 1).takeIf { it >= rightStart } ?: rightStart), text)
-                    }
-                }
-
-                6 -> {
-                    if (leftStart != -1) {
-                        leftStart = lastIndexOfVerticalTab(leftStart, text)
-                        leftEnd = indexOfVerticalTab(((leftEnd - 1).takeIf { it >= leftStart } ?: leftStart), text)
-                    }
-                    if (rightStart != -1) {
-                        rightStart = lastIndexOfVerticalTab(rightStart, text)
-                        rightEnd = indexOfVerticalTab(((rightEnd - 1).takeIf { it >= rightStart } ?: rightStart), text)
+                        rightStart = unitStartOf(mode, rightStart)
+                        rightEnd = unitEndOf(mode, rightStart, rightEnd)
                     }
                 }
 
@@ -213,7 +202,7 @@
 
                 // A part is dropped if it equals the range or shares at least one character with
                 // it. An empty part at the range edge passes, e.g. left [4,4) against range [4,6).
-                if ((adjustedRangeStart == leftStart && adjustedRangeEnd == leftEnd) || (adjustedRangeStart < leftEnd && adjustedRangeEnd > leftStart)) {
+                if (overlapsRange(leftStart, leftEnd)) {
                     leftFlags = 0
                     leftEnd = -1
                     leftStart = -1
@@ -224,7 +213,7 @@
             require(adjustedRangeStart <= adjustedRangeEnd) { "the start $adjustedRangeStart is greater than the end $adjustedRangeEnd" }
             require(rightStart <= rightEnd) { "The start2 $rightStart is greater than the end2 $rightEnd" }
 
-            if ((adjustedRangeStart == rightStart && adjustedRangeEnd == rightEnd) || (adjustedRangeStart < rightEnd && adjustedRangeEnd > rightStart)) {
+            if (overlapsRange(rightStart, rightEnd)) {
                 rightFlags = 0
                 rightEnd = -1
                 rightStart = -1
@@ -260,18 +249,14 @@
                 // When both parts remain, the mode is not 0, the flags are not a boundary type and
                 // isValidSpanBoundary holds for the old bounds, the original object moves to the
                 // right part and a clone takes the left.
-                if (rightStart != -1) {
-                    text.setSpan(existingSpan, rightStart, rightEnd, rightFlags)
-                } else text.removeSpan(existingSpan)
+                text.setSpan(existingSpan, rightStart, rightEnd, rightFlags)
 
                 text.setSpan(existingSpan.clone(), leftStart, leftEnd, leftFlags)
             } else {
                 // Otherwise the original keeps the left part and a clone gets the right. In the
                 // [2,10) example the span becomes [2,4) and its clone [6,10), if shouldExpandSpan
                 // accepted both parts.
-                if (leftStart != -1) {
-                    text.setSpan(existingSpan, leftStart, leftEnd, leftFlags)
-                } else text.removeSpan(existingSpan)
+                text.setSpan(existingSpan, leftStart, leftEnd, leftFlags)
 
                 text.setSpan(existingSpan.clone(), rightStart, rightEnd, rightFlags)
             }
